The date spinner adapter hands no items to its ArrayAdapter base and only overrides getCount and the two view methods. getItem and getPosition still read the base class's empty list. Asking the spinner for its selected item (getSelectedItem) therefore throws an IndexOutOfBoundsException instead of giving the shown label, and looking up a label's position always gives -1. The label text is also built twice, once in each view method, so the two copies can drift apart. The adapter should report the same label text it displays for each row, and look it up the same way.

The adapter extends ArrayAdapter<String> but calls the super constructor with only a context and a layout id. The base class keeps its own item list, and that list stays empty for the adapter's whole life. To make the spinner show rows anyway, the class overrides getCount to return dates.size() and builds each row's text straight from dates in getView and getDropDownView. Every other ArrayAdapter method that reads items still goes to the empty base list.

The two methods that matter most are getItem and getPosition. ArrayAdapter's getItem indexes its own list, so any call with a valid spinner position throws IndexOutOfBoundsException. Even position 0 of a three-date list fails, because the base list has size zero. AdapterView's getSelectedItem calls adapter.getItem(selection) whenever the count is positive and a row is selected. So a fragment that asks the spinner what is selected crashes rather than getting the label it shows. ArrayAdapter's getPosition uses indexOf on the same empty list, so it returns -1 for every string, even one copied from a row on screen. Both fragments that build this adapter use it as a normal spinner adapter, so these calls are easy to reach.

The second weakness is that the label is assembled twice. getDropDownView and getView each repeat the same block. They fetch dates.get(position), check it is not null, load R.string.day, ask CalendarDateUtils for the weekday and the month name in visitedEvent's language, and call date.i() before each read of date.r and date.p. Then they concatenate day, the one-based ordinal, the weekday, the month, the day number and the year. A comment in getView even says the label is built identically, which is a promise only kept by hand. Once getItem must return the same text, a third copy would be the wrong answer.

So I want one private method that builds the label for a position, and three users of it. getItem returns that label. getDropDownView sets it on binding.textView, and getView sets it on binding.dateText. The view-recycling logic stays as it is: reusing the binding when one exists and inflating otherwise. So does the periwinkle_gray text colour that getView sets on every call. Only the date-to-text part moves.

One alternative the code suggests is to fill the base list up front: build all the labels in the constructor and pass them to the super constructor. Then getItem, getPosition and even filtering would come from ArrayAdapter for free. I am not taking that route. The labels depend on getContext().getString(R.string.day) and on visitedEvent.getLanguage(), and the adapter reads both lazily today. The public dates field is an ArrayList that callers may probably mutate before calling notifyDataSetChanged. A snapshot taken at construction would go stale in that case, while getCount keeps following dates.size(). Computing labels on demand from dates keeps getItem, getCount and the views in step by construction.

The other alternative is to change the generic type to CalendarDate so that getItem returns the date itself. That would change the adapter's superclass type, and any caller that treats the selected item as a String would break. Both call sites pass exactly (context, list, event), and nothing in them depends on the type parameter. Still, keeping ArrayAdapter<String> is the compatible choice, and returning the displayed string is what an ArrayAdapter<String> promises.

getPosition needs its own override. I walk the positions from 0 to dates.size() - 1, build each label, and return the first index whose label equals the argument, or -1 when nothing matches or the argument is null. Because the label embeds position + 1, two rows never share a label, even when the list holds the same date twice. So the first match is the only match. The cost is one label build per row per lookup. For the handful of event days a spinner like this shows, that is negligible, and it avoids a second store that could fall out of sync.

Here is an example. Take three dates, with the spinner on position 2. Today getSelectedItem calls getItem(2) on an empty list and throws IndexOutOfBoundsException. With the change, getItem(2) returns "<day> 3, <weekday> <month> <dayNumber>, <year>", the same string the collapsed view shows in dateText. Passing that string to getPosition today gives -1. Afterwards it gives 2, and a string that matches no row, such as an empty one, still gives -1.

The date.i() ordering has to survive the move. The existing comment asks that i() run before each direct read of r and p. I keep both calls in the shared method, in the same order, with the same comment. A null dayNumber or year still appears as the text null, because the concatenation is unchanged. The worked example comment moves with it, so it describes the one place the label is now built.

Out-of-range positions behave as before in the view methods: dates.get throws IndexOutOfBoundsException. getItem now throws for the same reason and no longer for the empty base list. For an empty dates list, getItem(0) still throws, but AdapterView does not call getItem when the count is zero, so nothing new can fail.

Several comments become wrong and need mending. The file header says both view methods build the same label; it should also say that getItem returns that label and getPosition finds it. The field doc on dates says getCount and both view methods index into it; getItem and getPosition now do too. The constructor comment says the row count comes only from getCount. It should add that items and positions come from their own overrides as well, since the base list stays empty. The "Same call-before-read order" comment in getView goes away with the block it described.

Callers notice exactly two changes. getItem returns a label instead of throwing, and getPosition finds a shown label instead of always returning -1. getSelectedItem on the spinner follows from the first. Display text, text colour and the inflation behaviour stay the same. Row count and item ids stay the same too, since ArrayAdapter's getItemId just returns the position.

A test should build the adapter over a small list and check a few things. getItem(i) equals the text placed on dateText by getView(i, null, parent) and on textView by getDropDownView(i, null, parent), for every i. getPosition(getItem(i)) equals i. getPosition returns -1 for null and for a string that is not a label. Another test should cover a list holding the same CalendarDate twice and check that the two positions still have distinct labels and map back to their own indices. A last one should add a date to dates and check that getCount and getItem pick it up without rebuilding the adapter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner from a list of CalendarDate values rather than from the adapter's own string
  * items. getCount reports the list's size, and both the collapsed view and the drop-down rows
- * build the same label from the date at the given position. Each label joins the localized day
+ * show the same label for the date at the given position. getItem returns that label, so a
+ * spinner's selected item is the text it shows, and getPosition finds a label's position again.
+ * Labels are built on demand from the list, never stored. Each label joins the localized day
  * string, the one-based position, the weekday, the month name in the visited event's language, the
  * day number and the year. Views are reused through their data binding and inflated only when none
  * is found.
@@ -22,15 +24,15 @@
 
 public final class DateSpinnerAdapter extends ArrayAdapter<String> {
     /**
-     * Source of every row: getCount and both view methods index into it, so position must stay
-     * below its size.
+     * Source of every row: getCount, getItem, getPosition and both view methods read it, so
+     * position must stay below its size.
      */
     public final ArrayList<CalendarDate> dates;
     public final VisitedEventEntity visitedEvent;
 
     public DateSpinnerAdapter(Context context, ArrayList<CalendarDate> dates, VisitedEventEntity visitedEvent) {
         // No items are handed to ArrayAdapter, so the row count comes only from the getCount
-        // override.
+        // override, and items and positions come only from the getItem and getPosition overrides.
         super(context, android.R.layout.simple_spinner_item);
         this.dates = dates;
         this.visitedEvent = visitedEvent;
@@ -39,6 +41,50 @@
     @Override
     public final int getCount() {
         return dates.size();
+    }
+
+    /**
+     * Returns the label shown for the date at position, the same text both view methods display.
+     */
+    @Override
+    public final String getItem(int position) {
+        return buildLabel(position);
+    }
+
+    /**
+     * Returns the position whose label equals item, or -1 when item is null or matches no row.
+     * Labels carry the one-based position, so no two rows share one.
+     */
+    @Override
+    public final int getPosition(String item) {
+        if (item == null) {
+            return -1;
+        }
+        int count = dates.size();
+        for (int position = 0; position < count; position++) {
+            if (item.equals(buildLabel(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private String buildLabel(int position) {
+        CalendarDate calendarDate = dates.get(position);
+        Intrinsics.checkNotNullExpressionValue(calendarDate, "dates[position]");
+        CalendarDate date = calendarDate;
+        String day = getContext().getString(R.string.day);
+        String dayOfWeek = CalendarDateUtils.getDayOfWeek(date);
+        String dayOfMonth = CalendarDateUtils.getMonthName(date, visitedEvent.getLanguage());
+        // i() fills the fields before each direct read of day (r) and year (p). Keep that order if the
+        // reads move.
+        date.i();
+        Integer dayNumber = date.r;
+        date.i();
+        Integer year = date.p;
+        // For position 2 the ordinal is 3, giving "<day> 3, <weekday> <month> <dayNumber>,
+        // <year>". A null dayNumber or year appears as the text null.
+        return day + " " + (position + 1) + ", " + dayOfWeek + " " + dayOfMonth + " " + dayNumber + ", " + year;
     }
 
 
@@ -64,22 +110,8 @@
         }
 
         Intrinsics.checkNotNullExpressionValue(binding, "convertView?.getBinding(….inflater, parent, false)");
-        CalendarDate calendarDate = dates.get(position);
-        Intrinsics.checkNotNullExpressionValue(calendarDate, "dates[position]");
-        CalendarDate date = calendarDate;
-        String day = getContext().getString(R.string.day);
-        String dayOfWeek = CalendarDateUtils.getDayOfWeek(date);
-        String dayOfMonth = CalendarDateUtils.getMonthName(date, visitedEvent.getLanguage());
-        // i() fills the fields before each direct read of day (r) and year (p). Keep that order if the
-        // reads move.
-        date.i();
-        Integer dayNumber = date.r;
-        date.i();
-        Integer year = date.p;
-        // For position 2 the ordinal is 3, giving "<day> 3, <weekday> <month> <dayNumber>,
-        // <year>". A null dayNumber or year appears as the text null.
-        String value = day + " " + (position + 1) + ", " + dayOfWeek + " " + dayOfMonth + " " + dayNumber + ", " + year;
-        binding.textView.setText(value);
+        // Same text that getItem returns for this position.
+        binding.textView.setText(buildLabel(position));
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -110,19 +142,8 @@
         // state.
         int textColor = ColorResolver.Compat.getColor(context, colorResId);
         binding.dateText.setTextColor(textColor);
-        CalendarDate calendarDate = dates.get(position);
-        Intrinsics.checkNotNullExpressionValue(calendarDate, "dates[position]");
-        CalendarDate date = calendarDate;
-        String day = getContext().getString(R.string.day);
-        String dayOfWeek = CalendarDateUtils.getDayOfWeek(date);
-        String dayOfMonth = CalendarDateUtils.getMonthName(date, visitedEvent.getLanguage());
-        // Same call-before-read order as getDropDownView; the label below is built identically.
-        date.i();
-        Integer dayNumber = date.r;
-        date.i();
-        Integer year = date.p;
-        String value = day + " " + (position + 1) + ", " + dayOfWeek + " " + dayOfMonth + " " + dayNumber + ", " + year;
-        binding.dateText.setText(value);
+        // Same text that getItem returns, so the spinner's selected item matches what it shows.
+        binding.dateText.setText(buildLabel(position));
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
